The prefix length field can only be changed by typing digits. Nudging a /64 to a /65, or moving from /48 to /64, means selecting or deleting text first. Page Up and Page Down currently do nothing useful in this field, and on top of that they revoke the one-shot removal permission.

The prefix length should be adjustable from the keyboard. Page Up and Page Down should raise and lower it by one. With Shift held, they should jump to the next or previous 16-bit group boundary. The value must stay between 0 and 128, and Ctrl or Alt combinations must stay free for other uses.

Today `processKeyBinding` handles a fixed set of keys on `KEY_PRESSED`. Up, Left, Down, Home, End, Backspace, Delete and Ctrl+A, Ctrl+C and Ctrl+X each have a branch. Anything else falls into the final `else`, which calls `textField.setCanRemove(false)` and then goes to `super.processKeyBinding`. Page Up and Page Down therefore revoke the removal permission and then reach the default text field bindings. A single-line field probably has nothing there for them, so the key does nothing visible. The field holds a number with a clear range, yet the only way to change it is to edit characters. Every character edit also has to go through the permission dance with the parent's prefix document.

I want Page Up and Page Down to step the value, with Shift as a coarse modifier. I pick these keys because Up and Down are already taken. Up always steps the caret left, or at position 0 it moves into group 7. Down steps the caret right. Changing the meaning of Up and Down would break the navigation that already links this field to `IPv6Fields[7]`. Page Up and Page Down are free, and spinners commonly use them for larger steps. I leave Ctrl and Alt combinations alone, so the new branch only fires when neither is down. Ctrl+Page Up and Ctrl+Page Down commonly switch tabs in an enclosing tabbed pane, and consuming them here would break that.

I also considered a mouse wheel listener. Attaching one makes the component swallow wheel events that would otherwise scroll an enclosing pane. That is a behaviour change for every form the field sits in, so I keep the feature to the keyboard.

For the coarse step I use the IPv6 group size rather than a fixed jump. Each of the eight groups is 16 bits. Shift+Page Up moves to the next multiple of 16 above the current value. Shift+Page Down moves to the previous multiple of 16 below it. Prefixes such as /48 and /64 sit on those boundaries, so this is the jump a user most likely wants. The up case is `(value / 16 + 1) * 16`. The down case is `((value + 15) / 16 - 1) * 16`, which lands on the boundary strictly below. For 70 this gives 80 up and 64 down. For 64 it gives 80 up and 48 down. I name the 16 as a constant, as I do the bounds 0 and 128, so the arithmetic reads as group bits rather than a bare number.

The stepping lives in a private helper that reads the text, parses it, computes the next value and clamps it into 0..128. An empty field counts as 0, so Page Up gives "1", Page Down gives "0" and Shift+Page Up gives "16". If the text does not parse, the helper returns without touching anything. The prefix document probably only admits digits, but a value too large for an int would still make `Integer.parseInt` throw, and leaving such text as it is is the least surprising outcome. A stored value above 128, if the document ever allows one, is pulled down to 128 by the clamp on any step. I think that is acceptable. A negative value would likewise be clamped up to 0.

Writing the new value goes through `this.setText`, the override at the bottom of the class. When the current text is non-empty, it calls `textField.setCanRemove(true)` before `super.setText`. So the replace that `setText` performs gets the one-shot permission the prefix document checks, and the document revokes it after use. When the text is empty, the replace has nothing to remove and no permission is needed. The override already handles both cases, which is why I route through it rather than touching the document directly.

One subtlety is the permission left over from an earlier press. Suppose Delete is pressed at the end of the text. It grants permission, but the document has nothing to remove, so the grant may still be standing. Today a following Page Up would revoke it through the final `else`. My branch takes Page Up and Page Down out of that `else`, so it calls `textField.setCanRemove(false)` itself before stepping. The old revoke-then-maybe-grant order is kept that way, and a stale grant never outlives the key press.

When the clamped value equals the current text, the helper skips `setText`. At 128, Page Up leaves "128" as it is. There is then no needless remove and insert and no permission granted for nothing. Afterwards the caret goes to the end of whatever text the field now holds. `setText` may leave the caret elsewhere, and the end is where typing continues naturally. Using `getText().length()` after the write means that a value the document refused still yields a valid caret position.

The branch returns `true`, so the key is consumed and the default binding does not also run. That matches how Up is handled. Only `KEY_PRESSED` is involved, because the whole block sits inside the `e.getID() == KeyEvent.KEY_PRESSED` test. The read-only and disabled check at the top of that block already returns `true` before any branch runs, so a non-editable or disabled field never steps.

When the whole address is selected, `hasSelectionAll` is true, and Page Up still steps the prefix. The caret moves during `setText`, and the caret listener added in the constructor then calls `textField.clearSelectionAll` with the new dot. That probably drops the whole-address selection as any other caret move would. I do not special-case it, because stepping the prefix is a deliberate edit of this field alone.

Two examples. With "64" in the field, Page Up today revokes permission and reaches a default binding that probably does nothing, so the field still shows "64". With the change it shows "65" with the caret after the 5. With "70", Shift+Page Down today behaves the same as plain Page Down, so nothing happens. With the change it shows "64", and Shift+Page Up from "70" shows "80". From "0", Page Down stays at "0" and no text is rewritten.

Nothing else in the class needs to move. The Up, Down, Home and End branches keep their meaning, and so do the deletion branches and the Ctrl shortcuts. The caller only builds the field with `new InnerPrefixTextField(this)` and checks it by type, and the constructor signature is unchanged. The header comment lists which keys the field handles, so it gains a sentence about the stepping keys. The comment on the final `else` is still accurate, since other presses still revoke the permission.

A test should pin down several things. Plain steps by one at both ends of the range: "0" with Page Down stays "0", and "128" with Page Up stays "128". The group jumps from a value on a boundary and from one off it. The empty field case. That Ctrl+Page Up is not consumed by this field. That after a step the parent's removal permission is no longer granted. And that a read-only field does not change.

@@ -3,7 +3,8 @@
  * 0 lead back into group 7, and Home jumps to group 0. Deletion keys grant the parent's one-shot
  * removal permission that the prefix document checks, and other presses revoke it. With the whole
  * address selected, Backspace, Delete, Ctrl+C and Ctrl+X act on all fields, and each caret move is
- * forwarded to the parent with its position.
+ * forwarded to the parent with its position. Page Up and Page Down step the prefix length by one,
+ * and with Shift to the next or previous 16-bit group boundary, always staying between 0 and 128.
  */
 package com.beldatra.iview.templates.textfield.ipaddress;
 
@@ -20,6 +21,15 @@
 final class InnerPrefixTextField extends JTextField {
 
     private IPv6TextField textField = null;
+
+    /** Smallest prefix length that Page Down can reach. */
+    private static final int MIN_PREFIX_LENGTH = 0;
+
+    /** Largest prefix length that Page Up can reach, the bit count of an IPv6 address. */
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /** Bits in one IPv6 group, the step of Shift+Page Up and Shift+Page Down. */
+    private static final int GROUP_BITS = 16;
 
     public InnerPrefixTextField(final IPv6TextField textField) {
         this.textField = textField;
@@ -121,6 +131,13 @@
                     // A plain Ctrl+X grants the removal that the default cut needs.
                     textField.setCanRemove(true);
                 }
+            } else if ((e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+                    && !e.isControlDown() && !e.isAltDown()) {
+                // Page Up and Page Down step the prefix length. A permission left over from an
+                // earlier press is revoked first; setText grants its own when it has to remove.
+                textField.setCanRemove(false);
+                stepPrefixLength(e.getKeyCode() == KeyEvent.VK_PAGE_UP, e.isShiftDown());
+                return true;
             } else {
                 // Other presses revoke the permission; with no Ctrl+V branch here, paste runs
                 // through the default binding and the prefix document.
@@ -135,6 +152,43 @@
         }
 
         return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    /**
+     * Steps the prefix length upward or downward, by one bit or, for a group step, to the next
+     * 16-bit group boundary in that direction. The result is kept between 0 and 128, an empty
+     * field counts as 0, and text that is not a number is left untouched.
+     */
+    private void stepPrefixLength(final boolean upward, final boolean groupStep) {
+        final String text = this.getText();
+        int value = MIN_PREFIX_LENGTH;
+        if (text.length() > 0) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException nfe) {
+                // not a number the field can step from
+                return;
+            }
+        }
+
+        int next;
+        if (groupStep) {
+            if (upward) {
+                next = (value / GROUP_BITS + 1) * GROUP_BITS;
+            } else {
+                next = ((value + GROUP_BITS - 1) / GROUP_BITS - 1) * GROUP_BITS;
+            }
+        } else {
+            next = upward ? value + 1 : value - 1;
+        }
+        next = Math.max(MIN_PREFIX_LENGTH, Math.min(MAX_PREFIX_LENGTH, next));
+
+        // Unchanged values are not rewritten, so no removal is granted for nothing.
+        final String nextText = String.valueOf(next);
+        if (!nextText.equals(text)) {
+            this.setText(nextText);
+        }
+        this.setCaretPosition(this.getText().length());
     }
 
     @Override
